The approval state of a batch first-supply head is just a string code and a flow id that anyone can set to anything. Nothing stops an approved head from going back under approval, or the result of an old flow from deciding a head that was since resubmitted. The head should offer operations to enter approval, pass, reject and withdraw. Each should refuse a step the current status does not allow, or a result from a flow other than its own. Plain setters, stored codes, and JSON and API docs output must stay as they are.

The audit status is a plain String whose meaning lives only in the comment and the Swagger text beside it: 0 is not approved yet, 1 is under approval, 2 is passed, 3 is rejected. The flow id is another plain String right after it. @Data gives both an unchecked setter, so the entity documents a small state machine but enforces none of it. Every place that moves a head forward has to remember the codes and the permitted order by itself.

The two fields also belong together, and nothing says so. A head under approval is under approval in one particular flow, and a result only means something if it comes from that flow. With separate setters, a caller can change the status and forget the flow id, or apply the result of one flow to a head that now belongs to another.

Two examples make this concrete. Take a head numbered SY001 with status "2" and flow id "F1". Today setAuditStatus("1") is accepted and the approved head silently reads as under approval again. With the new operation, beginAudit("F2") throws an IllegalStateException saying "Head SY001 cannot enter approval from audit status 2", and both fields keep their values. Now take a head with status "1" and flow id "F2", resubmitted after a withdrawal, when a late result from "F1" arrives. Today setAuditStatus("2") approves it. With passAudit("F1") the call fails because the head belongs to flow F2, while passAudit("F2") turns the status into "2".

The permitted moves follow from the documented codes. A head may enter approval when it has no status, when it is "0", or when it is "3", since a rejected document has to be correctable and sent again. From "1" it can go to "2", to "3", or back to "0" when withdrawn. "2" is final. I count a missing status as not approved, because a freshly constructed head has a null there and that is the natural starting point for a submit. An unknown code such as "9" is refused everywhere, which is safer than guessing what it means.

I considered turning the field into an enum, which would make bad codes impossible. But the field is mapped to a varchar-like column, carries @Dict(dicCode = "srmAuditStatus") and goes out as a string, so a type change would reach the dictionary translation, the JSON and every caller of the setter. Named String constants give readable code without touching any of that. Putting the rules in the service is the other option, but a callback and a submit are separate entry points, and the rules would then have to be shared or repeated. The entity already holds both values the rules depend on, so it is the smallest place that can answer for them.

The setters have to stay unchecked. MyBatis-Plus and JSON binding probably fill the object through them, and a check there would make loading a row with status "2" depend on what was in the field before. There is also existing code to respect: the audit callback creates a blank SupplierBatchSyHead, and it probably sets only an id and the new values on it for a partial update. Such a blank head has no status, so passAudit would rightly refuse it. Anyone moving the callback over to the new operations has to load the stored head first. That move is a separate step, and until then the callback behaves as it does now.

Withdrawal needs a decision about the flow id. Clearing it looks tidy, but with the usual MyBatis-Plus field strategy a null property is probably left out of an update by id, so the object would say null while the row still held the old value. I would rather keep the last flow id in place and let the next beginAudit replace it. This is safe because the status is checked first: a late result for a withdrawn head finds "0" and is refused whatever flow id it brings.

Entering approval has to require a flow id that is not blank, because otherwise the later comparison has nothing to hold on to. The comparison itself uses Objects.equals, which brings in one import. Older rows may be under approval with no flow id at all; for those a null argument still matches, so they can be settled, and a real id does not match and is refused. That seems a fair reading of inconsistent data, and it avoids a NullPointerException.

Naming matters more than usual here. A method called isSomething or getSomething on this class would probably be picked up as a property by the JSON serializer and by Swagger, and responses would gain a field. So the query is called canBeginAudit, and the operations are beginAudit, passAudit, rejectAudit and withdrawAudit. They return the head so that calls can be chained. The constants are static, like serialVersionUID, so they are not mapped to columns.

The failures are standard Java exceptions. The program probably has a business exception of its own that the web layer turns into a message, but the entity has no link to it here, and a service that wants a friendly text can ask canBeginAudit first. Whether a head needs approval at all, and what happens to its document status alongside, stay with the caller, since the approval codes say nothing about either. The operations also change only the object in memory, so two concurrent requests that both loaded "1" can still race at the database.

Tests should pin the whole transition table: beginAudit succeeds from null, "0" and "3" and fails from "1" and "2"; the other three succeed only from "1" and only with the matching flow id. Each refusal should be followed by a check that status and flow id are unchanged. It is worth asserting that a withdrawn head keeps its flow id and can begin again under a new one, that a blank flow id is rejected, and that the serialized head has no additional property.

@@ -9,8 +9,13 @@
  * field's own value fills the ${...} placeholder in the condition, org_category_code picks
  * companyCode or purchaseOrganization rows, and the text expression joins org_code and org_name
  * with an underscore, so code C01 with name North reads C01_North.
+ * The head also holds the rules of its approval: beginAudit, passAudit, rejectAudit and
+ * withdrawAudit move the audit status and flow id together and refuse a step that the current
+ * status or flow does not allow. They change the object only; saving it is up to the caller.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.util.Objects;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -25,6 +30,7 @@
 
 /**
  * @Description: supplier_batch_sy_head对象
+ * 审批流转：未审批/审批拒绝 -> 审批中 -> 审批通过/审批拒绝，审批中可撤回为未审批
  */
 @Data
 @TableName("supplier_batch_sy_head")
@@ -35,6 +41,15 @@
 	 * Fixed so that serialized heads stay readable after the class is recompiled.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**审批状态：未审批*/
+    public static final String AUDIT_STATUS_NEW = "0";
+    /**审批状态：审批中*/
+    public static final String AUDIT_STATUS_DOING = "1";
+    /**审批状态：审批通过*/
+    public static final String AUDIT_STATUS_PASSED = "2";
+    /**审批状态：审批拒绝*/
+    public static final String AUDIT_STATUS_REJECTED = "3";
 
     /**模板编号*/
     @ApiModelProperty(value = "模板编号",position = 2)
@@ -66,12 +81,12 @@
     @TableField(value="is_audit")
     @Dict(dicCode = "yn")
     private String audit;
-    /**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝*/
+    /**审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝；setter不校验流转，流转请用beginAudit等方法*/
     @ApiModelProperty(value = "审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝",position = 9)
     @TableField(value="audit_status")
     @Dict(dicCode = "srmAuditStatus")
     private String auditStatus;
-    /**流程id*/
+    /**流程id：最近一次提交审批的流程，撤回后保留，再次提交时替换*/
     @ApiModelProperty(value = "流程id",position = 10)
     @TableField(value="flow_id")
     private String flowId;
@@ -102,4 +117,51 @@
     @TableField(value="remark")
     private String remark;
 
+    /**Whether this head may enter approval. Not named like a getter, so it stays out of JSON and API docs.*/
+    public boolean canBeginAudit() {
+        return auditStatus == null
+                || AUDIT_STATUS_NEW.equals(auditStatus)
+                || AUDIT_STATUS_REJECTED.equals(auditStatus);
+    }
+
+    /**Puts this head under approval in the given flow.*/
+    public SupplierBatchSyHead beginAudit(String flowId) {
+        if (!canBeginAudit()) {
+            throw new IllegalStateException("Head " + supplierSyNumber + " cannot enter approval from audit status " + auditStatus);
+        }
+        if (flowId == null || flowId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Head " + supplierSyNumber + " needs a flow id to enter approval");
+        }
+        this.auditStatus = AUDIT_STATUS_DOING;
+        this.flowId = flowId;
+        return this;
+    }
+
+    /**Records that the given flow approved this head.*/
+    public SupplierBatchSyHead passAudit(String flowId) {
+        return endAudit(flowId, AUDIT_STATUS_PASSED);
+    }
+
+    /**Records that the given flow rejected this head; it may then be submitted again.*/
+    public SupplierBatchSyHead rejectAudit(String flowId) {
+        return endAudit(flowId, AUDIT_STATUS_REJECTED);
+    }
+
+    /**Takes this head back out of the given flow; the flow id stays until the next beginAudit.*/
+    public SupplierBatchSyHead withdrawAudit(String flowId) {
+        return endAudit(flowId, AUDIT_STATUS_NEW);
+    }
+
+    /**Only a head under approval can leave it, and only through the flow it was submitted to.*/
+    private SupplierBatchSyHead endAudit(String flowId, String newStatus) {
+        if (!AUDIT_STATUS_DOING.equals(auditStatus)) {
+            throw new IllegalStateException("Head " + supplierSyNumber + " is not under approval, audit status is " + auditStatus);
+        }
+        if (!Objects.equals(this.flowId, flowId)) {
+            throw new IllegalStateException("Head " + supplierSyNumber + " belongs to flow " + this.flowId + ", not " + flowId);
+        }
+        this.auditStatus = newStatus;
+        return this;
+    }
+
 }
